The overlay thumbnail strip always renders its thumbnails 120dp high. The value is fixed in the bind code, so a screen that wants a smaller or larger strip, for example on a small phone or a tablet, cannot have one. Callers should be able to choose the thumbnail height, when the adapter is created or later, and the default should stay as it is today. Changing the height must never leave thumbnails of the old size in the strip or in its cache. Nonsense heights should be rejected clearly instead of failing deep inside bitmap scaling.

On a cache miss, onBindViewHolder works out the thumbnail size from the source bitmap. It calls UIManager.dipToPixels(ctx, 120f) for the height and multiplies by the source aspect ratio for the width. The result goes through createScaledBitmap, an optional mutable copy and an AsyncTask that renders the overlay. The file header and the inline comment both describe the 120dp height as fixed. No caller can influence it, so the strip always has the same height whatever the screen.

The need is a small option: a thumbnail height in dp that the adapter stores and uses in place of the literal 120f. I keep 120dp as the default, so existing code that does new OverlayAdapter(getActivity()) and never touches the option gets byte-identical thumbnails. I add a second constructor that takes the height. The one-argument constructor delegates to it with the default. A public setter and getter handle later changes, and a public constant names the default so callers need not repeat the number.

Setting the height at bind time only is not enough, because the cache is keyed by position alone. If the height changes after some thumbnails are cached, every cache hit would return a bitmap of the old size, and the strip would show mixed heights. So a changed height has to invalidate the cache. The adapter already has a way to do that without recycling bitmaps that may still sit in an ImageView: refresh(). I reuse it instead of calling clear(). clear() recycles the cached bitmaps, which can still be displayed until the redraw happens, and it also drops the source bitmap, which would leave the strip empty. When the new value equals the current one, the setter does nothing, so the screen is not redrawn for nothing.

Invalidating the cache still leaves a gap: renders already in flight. A bind that started before the change has a finalBm scaled to the old height. When its background work ends, the posted runnable puts that bitmap into the cache and shows it if holder.position still equals position. After notifyDataSetChanged the holder is usually rebound to the same position, so that check passes. The stale bitmap would then refill the cache that was just emptied, and later binds would reuse it for good. To close this gap I add a generation counter, thumbnailGeneration. The setter increments it when the height really changes. Each bind captures the value in a final local before it starts the AsyncTask. The runnables compare that local with the current field.

In the success runnable, a stale generation means the bitmap is neither cached nor shown, and I recycle it. Recycling is safe there. finalBm was created by this bind alone, either by createScaledBitmap or by copy, and it was never handed to an ImageView or stored in the cache. createScaledBitmap can only return the source itself for an immutable source of identical size, and in that case the isMutable check replaces it with a copy. So finalBm is never sourceBitmap. The error runnable gets the same guard: a stale failure does not call finishBindViewHolder on a holder that a newer bind now owns. The counter is read and written on the UI thread. Binds and the posted runnables run there, and the setter is meant to be called there like the other setters. So it needs no synchronisation beyond what the cache already has.

I thought about bumping the generation inside refresh() as well, since a gameId change followed by refresh() has the same in-flight window. That would change the behaviour of an existing public method for a case this task does not cover, so I leave refresh() as it is. The counter moves only when the thumbnail height changes.

Validation: a height of zero, a negative value, NaN or infinity makes no sense. I reject these with an IllegalArgumentException from both the constructor and the setter. The check is written as !(heightDp > 0f) so that NaN fails it too. The exception message contains the value that was passed in. Failing early is better than the present fate of a bad size, which is an exception from createScaledBitmap on a background-free path inside onBindViewHolder, far from the caller that caused it.

A small positive height still leaves a corner case. Once heights below 120dp are allowed, a pixel height can truncate to 0 on a low-density screen. A very tall, narrow source can also make the width truncate to 0, and createScaledBitmap rejects both. I clamp both sizes to at least one pixel. Today the same clamp only affects sources whose aspect ratio is so extreme that the scaling call throws. Nothing that works now changes.

An example with a 1600x1200 source on a screen where 120dp is 360 px, as the existing comment assumes. Today the ratio is 1.333 and the thumbnail is 480x360 for every slot. With the new lines and no height set, the adapter still uses 120dp and produces the same 480x360. After setThumbnailHeight(80f) on that screen, 80dp is 240 px, so the thumbnail becomes 320x240. The cache is emptied through refresh(), and every slot renders again at that size. A render of slot 3 that was already running at 480x360 finishes with an old generation, and its bitmap is recycled instead of cached.

A second example: a 10x4000 strip image on a screen where 120dp is 120 px. The ratio is 0.0025, so today the width is (int)0.3, which is 0, and the bind throws. With the clamp the width is 1 and the thumbnail is 1x120. Calling setThumbnailHeight(0f) throws IllegalArgumentException at once and leaves the stored height and the cache untouched.

Other pieces that change with the option: the header comment and the inline sizing comment state a fixed 120dp and must now describe the default. The bitmapCache comment gains a note that every entry has the current height. The other field comments stay true. Because the setter works through refresh(), it inherits refresh's rule that the redraw is posted only when ctx is an Activity. For any other context the cache is emptied and the next natural bind renders the new size. That matches how rendered thumbnails are delivered at all, since the bind code only caches and displays through an Activity.

The existing call sites in the photo edit screen keep compiling and behave the same. They use the one-argument constructor, setGameId, setBitmap, setSelection, refresh, clear and setOnSelectedListener, and none of these change their signature or visible effect.

Tests should cover the following. The default constructor yields a getter value of 120 and thumbnails of the same size as before. The two-argument constructor and the setter both reject 0, negative values, NaN and infinity. Setting the current height again does not empty the cache. Setting a different height empties it, and a bind afterwards scales to the new pixel height. A render completion that was captured under an older generation neither enters the cache nor reaches the holder. Finally, an extreme aspect ratio yields a width of at least one pixel instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView strip of thumbnails. Slot 0 shows the source bitmap scaled to a 120dp-high
- * thumbnail. Each later slot shows that thumbnail with an overlay rendered onto it on a background
+ * Feeds a RecyclerView strip of thumbnails. Slot 0 shows the source bitmap scaled to a thumbnail of
+ * configurable height (120dp unless the caller chooses another value). Each later slot shows that
+ * thumbnail with an overlay rendered onto it on a background
  * task. Finished thumbnails go into a position-keyed cache shared by the UI thread and the render
  * tasks, so rebinding a position reuses its bitmap. onBindViewHolder draws nothing while no source
  * bitmap is set. A tap moves the white-background selection and reports the new index to the
@@ -40,13 +41,17 @@
     }
 
     final static String TAG = "OverlayAdapter";
+    /**
+     * Thumbnail height, in dp, used when the caller does not choose one.
+     */
+    public final static float DEFAULT_THUMBNAIL_HEIGHT_DP = 120f;
     private final Context ctx;
     private final int whiteColor;
     private final int transparentColor;
     private Bitmap sourceBitmap = null;
     /**
-     * Thumbnails keyed by adapter position; onBindViewHolder guards reads and writes with
-     * synchronized blocks, and entries are recycled only in clear().
+     * Thumbnails keyed by adapter position, all at the current thumbnail height; onBindViewHolder
+     * guards reads and writes with synchronized blocks, and entries are recycled only in clear().
      */
     private final HashMap<Integer,Bitmap> bitmapCache;
     /**
@@ -58,9 +63,30 @@
      * rendered later; cached ones are reused until refresh() or clear().
      */
     private int gameId;
+    /**
+     * Height, in dp, of every thumbnail in the strip; widths follow the source aspect ratio.
+     */
+    private float thumbnailHeightDp;
+    /**
+     * Bumped whenever the thumbnail height changes. Each bind captures it before rendering, and a
+     * render that finishes under an older value neither enters the cache nor reaches a holder, so
+     * thumbnails of the old size cannot refill the cache after it was emptied.
+     */
+    private int thumbnailGeneration = 0;
 
     public OverlayAdapter(Context ctx) {
+        this(ctx, DEFAULT_THUMBNAIL_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are the given number of dp high.
+     *
+     * @throws IllegalArgumentException if the height is not a positive finite number
+     */
+    public OverlayAdapter(Context ctx, float thumbnailHeightDp) {
+        checkThumbnailHeight(thumbnailHeightDp);
         this.ctx = ctx;
+        this.thumbnailHeightDp = thumbnailHeightDp;
         bitmapCache = new HashMap<>();
         Resources r = ctx.getResources();
         whiteColor = r.getColor(android.R.color.white);
@@ -73,6 +99,34 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets the height, in dp, of every thumbnail in the strip. A different value discards the
+     * cached thumbnails through refresh(), so every slot is rendered again at the new size, and
+     * renders still running at the old size are dropped when they finish. Passing the current
+     * value does nothing.
+     *
+     * @throws IllegalArgumentException if the height is not a positive finite number
+     */
+    public void setThumbnailHeight(float heightDp) {
+        checkThumbnailHeight(heightDp);
+        if ( heightDp == thumbnailHeightDp ) {
+            return;
+        }
+        thumbnailHeightDp = heightDp;
+        thumbnailGeneration++;
+        refresh();
+    }
+
+    public float getThumbnailHeight() {
+        return thumbnailHeightDp;
+    }
+
+    private static void checkThumbnailHeight(float heightDp) {
+        if ( !(heightDp > 0f) || Float.isInfinite(heightDp) ) {
+            throw new IllegalArgumentException("Thumbnail height must be a positive number of dp: " + heightDp);
+        }
     }
 
     /**
@@ -162,11 +216,12 @@
                 holder.imageView.setOnClickListener(null);
                 int bmWidth = sourceBitmap.getWidth();
                 int bmHeight = sourceBitmap.getHeight();
-                // Keeps the source aspect ratio at a fixed 120dp height; e.g. a 1600x1200 source
-                // with 120dp = 360 px gives a ratio of 1.333 and a 480x360 thumbnail.
+                // Keeps the source aspect ratio at the configured height; e.g. with the default
+                // 120dp = 360 px, a 1600x1200 source gives a ratio of 1.333 and a 480x360
+                // thumbnail. Both sides are at least one pixel, since scaling rejects a zero size.
                 float aspectRatio = bmWidth / (float)bmHeight;
-                int height = (int)UIManager.dipToPixels(ctx, 120f);
-                int width = (int)(height * aspectRatio);
+                int height = Math.max(1, (int)UIManager.dipToPixels(ctx, thumbnailHeightDp));
+                int width = Math.max(1, (int)(height * aspectRatio));
                 Bitmap bitmapToDisplay = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
                 final Bitmap finalBm;
                 // The renderer is handed this bitmap, so an immutable scaled result is replaced by
@@ -176,6 +231,10 @@
                 } else {
                     finalBm = bitmapToDisplay;
                 }
+
+                // Renders started before a height change are recognised by this value when they
+                // finish.
+                final int generation = thumbnailGeneration;
 
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -191,7 +250,7 @@
                                     ((Activity) ctx).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if ( holder.position == position ) {
+                                            if ( generation == thumbnailGeneration && holder.position == position ) {
                                                 finishBindViewHolder(holder, position);
                                             }
                                         }
@@ -207,6 +266,13 @@
                             ((Activity) ctx).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if ( generation != thumbnailGeneration ) {
+                                        // Rendered at a height that is no longer current; the
+                                        // bitmap was never shown or cached, and the redraw
+                                        // started by the change renders this slot again.
+                                        finalBm.recycle();
+                                        return;
+                                    }
                                     synchronized (bitmapCache) {
                                         bitmapCache.put(position, finalBm);
                                         if ( holder.position == position ) {
